An entry put into the cache today stays until something overwrites it or the whole cache is cleared, and it comes back on every restore however old it is. Callers need to be able to store a value for a limited time in milliseconds. Once that time is over, every lookup should treat the key as absent, also when the time ran out between a save and a restore. A zero or negative time should be refused. Values stored without a limit must behave as they do now, storing again replaces any earlier limit, and existing cache files must still load.

The class is a cache without any idea of age. `put` does a bare `values.put(key, value)`, and `containsKey` and `get` answer straight from that map. Nothing in those methods can tell a value stored a second ago from one that came out of a file written last month. The only ways to get rid of a value are to overwrite it, to `read` a file, which replaces the whole map, or to call `clear`, which takes every other entry with it.

The one trace of time is `processInfoCache`, which stores the current epoch milliseconds as an ordinary value under a key. A caller could build expiry on something like that by keeping a second timestamp entry per value, but then every reader has to remember to compare the two, and a reader that forgets gets stale data silently. The cache already sits between the caller and the value on each lookup, so the check belongs here.

I add a three-argument `put` that takes a lifetime in milliseconds, and a second map, `expiryTimes`, from key to the epoch millisecond at which the entry ends. The other obvious shape is to wrap each value in a small holder object with its expiry inside `values`. I reject that because the holder would end up in the serialized file in place of the plain value, so every old file would need unwrapping rules, and each lookup would need them too. A side map leaves `values` as it is and stores nothing for entries that have no limit.

Expiry is lazy. `dropIfExpired` runs at the start of `containsKey`, both forms of `get` and `getString`, removes the key from both maps when its time has come, and lets the existing code carry on. An expired entry therefore looks the same as a missing one: `get` gives null, the typed `get` gives null, and `getString` gives the caller's default. A timer thread would free memory sooner, but it would need a lifecycle that this class has no hook for, and it would gain callers nothing they can observe through lookups.

Take a concrete case. At clock time 10000 a caller wants to keep the string "abc" under "token" for 60000 milliseconds. With the present lines the best it can do is `put("token", "abc")`, and `getString("token", "")` returns "abc" at 69999, at 70000 and at any later time. With the new lines the three-argument `put` records 70000 as the expiry. At 69999 the lookup still returns "abc", and at 70000 the comparison `System.currentTimeMillis() >= expiry` holds, the entry goes, and the empty default comes back.

Plain `put` has to change as well. If a key first gets a limit and is later stored without one, an expiry left in the side map would kill the new value early. So the two-argument `put` removes any recorded expiry for its key, and `processInfoCache`, which writes to `values` directly, does the same. `clear` empties both maps for the same reason: a stale expiry must not wait around for the next value under that key. Storing again with a limit simply overwrites the earlier expiry, counted from the new call.

The lifetime argument has two awkward ranges. Zero or less has no useful meaning: the entry would be gone before anyone could read it, which more likely hides an arithmetic slip in the caller, so I throw `IllegalArgumentException` before touching either map. At the other end, `Long.MAX_VALUE` added to the current time would overflow to a negative number and expire at once. I compare against `Long.MAX_VALUE - now` first and cap the expiry there.

The limits must survive the file, otherwise a restore would turn a ten-minute value into a permanent one. `write` currently serializes a plain `HashMap` copy of the entries. I keep that shape and, only when some entry has a limit, add one more item to the copy under `EXPIRY_TIMES_KEY`, holding a `HashMap` of the expiry times. A cache that never uses limits writes the same kind of map as today. Appending a second object to the stream would also work, but then reading an existing file would run into the end of the stream and need an exception handler to mean nothing more than that there are no limits.

`read` takes that item back out before filling `values`, so it never shows up as an entry. For an existing file `stored.remove` returns null, `expiryTimes` is left empty and every entry is unlimited, as now. I do the removal and its cast before `values.clear()`, because the present order deliberately leaves memory alone when reading fails, and that should hold for the new item too. The key becomes a reserved name, so I say so in the comment beside it.

Both file steps also sweep with `dropExpired`. Before writing, it keeps dead entries out of the file, so an entry nobody looks up again does not get saved over and over. After reading, it discards what ran out while the file lay on disk: an entry with expiry 70000 restored at 90000 is gone straight away. The sweep walks a copy of the key set, since `dropIfExpired` removes from the very map being checked.

Because the expiry has to mean something after a process restart, it has to be wall-clock time; a clock counted from boot would be meaningless in the file. The price is that a user who sets the device clock back lengthens lifetimes, and one who sets it forward shortens them. For a cache that is acceptable, and it matches the epoch milliseconds that `processInfoCache` already stores.

One pattern needs care. The web view controller asks `containsKey` and then does `get` with `boolean.class` into what is probably a primitive. With a limited entry the time can run out between those two calls, and the null would then fail on unboxing. That code stores its flag with the two-argument `put`, which sets no limit, so it is unaffected, but the comment on the new method tells callers to look up once and check for null. All new state is touched only under the instance lock, because the two private helpers are called solely from synchronized methods or, for `dropIfExpired`, from `dropExpired`, which itself runs under the lock.

Tests should pin down that an unlimited entry survives a write and read, that a limited one is found before its time and missing after it through all four lookups, and that a plain `put` over a limited entry lifts the limit. They should also cover a limit running out between `write` and `read`, a file holding only a plain map of entries, `Long.MAX_VALUE` as lifetime, and the refusal of 0 with the previous value left in place. Short lifetimes and a sleep will do, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Entries live in an in-memory map that every method guards with the instance lock. Subclasses
  * supply name, path, context and the save, restore and delete steps. The protected write and read
- * move the whole map to and from a file with Java object serialization, all entries at once.
+ * move the whole map to and from a file with Java object serialization, all entries at once. An
+ * entry may have a limited lifetime; when it is over, the next lookup, write or read drops it.
  */
 package com.quavolix.cache;
 
@@ -27,6 +28,16 @@
      * Every read and write of this map, including write and read below, holds the instance lock.
      */
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Epoch milliseconds at which an entry ends, for entries with a limited lifetime only. Guarded
+     * by the instance lock like values.
+     */
+    private final Map<String, Long> expiryTimes = new HashMap<String, Long>();
+    /**
+     * In the file, expiryTimes is stored under this key beside the entries. The name is reserved:
+     * an entry of that name would be lost in the file.
+     */
+    private static final String EXPIRY_TIMES_KEY = "__expiry_times__";
 
     public abstract String getName();
 
@@ -45,20 +56,41 @@
     public abstract boolean delete();
 
     public synchronized boolean containsKey(String key) {
+        dropIfExpired(key);
         return values.containsKey(key);
     }
 
+    /** Stores the value without a time limit, also when the key had one before. */
     public synchronized void put(String key, Object value) {
         values.put(key, value);
+        expiryTimes.remove(key);
+    }
+
+    /**
+     * Stores the value for the given number of milliseconds from now, by the wall clock. After that
+     * the key counts as absent. The time can run out between two calls, so callers should get the
+     * value once and check it for null rather than ask containsKey first.
+     */
+    public synchronized void put(String key, Object value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum beyond Long.MAX_VALUE would wrap to a time in the past, so it is capped.
+        long expiry = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        values.put(key, value);
+        expiryTimes.put(key, expiry);
     }
 
     public synchronized Object get(String key) {
+        dropIfExpired(key);
         return values.get(key);
     }
 
     /** The value under key when it is of the type (boxed for a primitive), else null. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key, Class<T> type) {
+        dropIfExpired(key);
         Object value = values.get(key);
         // A stored value is always an object, so a primitive class is mapped to its wrapper:
         // asking for int.class on a stored 5 checks Integer and returns 5, while a missing key or
@@ -68,6 +100,7 @@
     }
 
     public synchronized String getString(String key, String defaultValue) {
+        dropIfExpired(key);
         Object value = values.get(key);
         // A value of another type under the key also gives the default.
         return value instanceof String ? (String) value : defaultValue;
@@ -75,20 +108,45 @@
 
     public synchronized void clear() {
         values.clear();
+        expiryTimes.clear();
+    }
+
+    /** Drops the entry under key if its lifetime is over. The caller holds the instance lock. */
+    private void dropIfExpired(String key) {
+        Long expiry = expiryTimes.get(key);
+        if (expiry != null && System.currentTimeMillis() >= expiry) {
+            values.remove(key);
+            expiryTimes.remove(key);
+        }
+    }
+
+    /** Drops every entry whose lifetime is over. The caller holds the instance lock. */
+    private void dropExpired() {
+        // The loop runs over a copy, because dropIfExpired removes from expiryTimes itself.
+        for (String key : new HashMap<String, Long>(expiryTimes).keySet()) {
+            dropIfExpired(key);
+        }
     }
 
     /** Records the current time under the key. */
     protected synchronized void processInfoCache(String key) {
-        // Stored as a boxed Long of epoch milliseconds.
+        // Stored as a boxed Long of epoch milliseconds, without a time limit.
         values.put(key, System.currentTimeMillis());
+        expiryTimes.remove(key);
     }
 
     protected synchronized void write(File file) throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         try {
+            dropExpired();
             // A copy of the map is written, so the file holds a plain HashMap; any value that
             // isn't Serializable makes writeObject throw.
-            out.writeObject(new HashMap<String, Object>(values));
+            HashMap<String, Object> stored = new HashMap<String, Object>(values);
+            // Without limited entries the file holds the entries alone.
+            if (!expiryTimes.isEmpty()) {
+                stored.put(EXPIRY_TIMES_KEY, new HashMap<String, Long>(expiryTimes));
+            }
+            out.writeObject(stored);
         } finally {
             // Closing the object stream closes the file stream under it.
             out.close();
@@ -109,10 +167,18 @@
         }
         try {
             Map<String, Object> stored = (Map<String, Object>) in.readObject();
-            // Clearing comes only after the read and cast succeed, so a failed read leaves the
+            // Null when the file was written without limited entries.
+            Map<String, Long> storedTimes = (Map<String, Long>) stored.remove(EXPIRY_TIMES_KEY);
+            // Clearing comes only after the read and casts succeed, so a failed read leaves the
             // entries in memory as they were.
             values.clear();
             values.putAll(stored);
+            expiryTimes.clear();
+            if (storedTimes != null) {
+                expiryTimes.putAll(storedTimes);
+            }
+            // Some lifetimes may have run out while the entries were only in the file.
+            dropExpired();
         } finally {
             in.close();
         }
